The tests for the login and entry activities clean up after themselves only partly. The wechat.app.id property is cleared after each test, so a value that was set before the run is lost. The login activity is destroyed only if every check before that point passes, so a failed check can leave it registered on the default EventBus. The two entry activities are never destroyed at all. Each test should leave the property as it found it and destroy the activity it opened, whether its checks pass or fail. All present checks must stay.

The tests rely on two pieces of state that outlive a single method: the system property wechat.app.id, and the activities that get opened. Both are managed by hand today. The property is written in setUp and removed in tearDown, and the activities come from Robolectric.buildActivity followed by setup, with a destroy call in one test only. The set-up and its undoing stand apart from each other, and in each case the undoing does less than it should.

The property is the simpler half. tearDown calls System.clearProperty, which assumes nothing was there before. Suppose the JVM starts with wechat.app.id set to wx-dev. Under the present lines setUp overwrites it with wx-test and tearDown removes it, so after the first test the property is absent and wx-dev is gone for whatever runs later in that JVM. What I want is for wx-dev to come back. When nothing was set beforehand, clearing is already the right outcome and has to remain so.

System.setProperty helps here, because it returns the earlier value, or null if there was none. Today that return value is thrown away. I could keep the Before and After methods and add a field to the test class to carry the value between them, but then three separate members would describe one thing. JUnit's ExternalResource is made for this pairing: before and after sit in one object, and the remembered value is private to it. I take that form, exposed with @get:Rule, since JUnit needs to find the rule through a public getter and not through Kotlin's private backing field.

Putting the value back needs a little care. It is tempting to chain a let on the remembered value with an elvis fallback to clearProperty. But setProperty itself returns the previous value, and that is null if something removed the property during the test; the fallback would then run and clear what had just been restored. A plain if and else on a local copy has no such trap. The local copy is also needed because Kotlin will not smart-cast a mutable property. With wx-dev set beforehand the property ends as wx-dev; with nothing set beforehand it ends absent, as it does now.

The activities are the more interesting half. In loginEventFinishesWithTheUserAsResult, controller.destroy() comes after assertTrue, assertEquals and assertSame. Take a case where the activity returns a different AGV2UserInfo from the one posted: assertSame throws, the method ends there, and destroy is never reached. The last check in that test expects destruction to take the activity off the bus, so a skipped destroy most likely leaves it registered. The default EventBus is a process-wide singleton, and later tests sharing it could then post to an activity nobody is looking at. One failure would make others harder to read.

The two entry tests have a milder form of the same gap. They chain setup().get() and drop the controller, so nothing could destroy the activity even if the test wanted to. Checking isFinishing does not make up for this: finish only asks for the end of the activity, and with a hand-driven controller the destroy step is something the test has to perform itself.

The fix is one private helper, withActivity, that opens the activity, runs a block of checks against it and destroys it in a finally. With the failing assertSame above, the block throws, finally destroys the activity, and the same assertion error goes on to JUnit. When all the checks pass, the order in the login test is what it is now: post, three checks, destroy, then the bus check. That last check has to run after destruction, so the helper returns the activity and the test asks the bus about it outside the block.

I considered having the rule own the controllers too and destroy them in its after method. That does not suit the login test, which has to look at the bus after the destroy but still within the test body; it would need an explicit destroy as well, and then either a second destroy or some bookkeeping to avoid one. A scoped block shows where the activity's life ends without either. ActivityScenario is the other candidate, but its handling of activities that finish while they are starting differs from a controller's, and these entries are expected to be finishing right after setup. I prefer to keep the lifecycle driver the tests already use.

There are limits to accept. The setup call stays outside the try, because destroying an activity whose creation failed would probably raise a second error that hides the first. In the same way, if destroy throws after a failed check, its exception replaces the assertion error. I can live with that, since a destroy that throws is itself a defect worth seeing.

One effect is new: the entry tests now take WXPayEntryActivity and WXEntryActivity through their destroy step, so a crash there would fail a test that passes today. I think that is a gain, but it should be confirmed by running them. Their checks on the toast, the log line and isFinishing run inside the block, before the destroy, so they look at the activity in the same state as before.

The existing checks already pin the behaviour of the activities, and I carry every one of them over with its expected value unchanged: RESULT_OK, the same user instance, the text "Payment cancelled" and the message "sendResp.errCode 0". I don't add a test for the property's restoration, because it happens after the test body ends and could only be observed from outside the rule. The comment at the head of the file says the property is cleared, which would no longer be true, so it has to describe the restoration and the destroyed activities instead.

@@ -3,7 +3,8 @@
  * default EventBus, and the two entry activities receive responses built with the WeChat SDK.
  * fromWeChat sends each response through the SDK's own channel and returns the intent Robolectric
  * recorded, which the test then uses to build the entry activity. The wechat.app.id property is
- * set before each test and cleared after it so it does not carry over.
+ * set for each test and put back to its earlier value after it, and every activity a test opens is
+ * destroyed once its checks are done, so that neither carries over.
  */
 package com.norbelia.total.activity
 
@@ -21,12 +22,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,30 +37,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkEntryActivitiesTest {
-    @Before
-    fun setUp() {
-        System.setProperty("wechat.app.id", "wx-test")
+    /** Sets wechat.app.id around each test and puts back what was there before it. */
+    @get:Rule
+    val wechatAppId: ExternalResource = object : ExternalResource() {
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.setProperty("wechat.app.id", "wx-test")
+        }
+
+        override fun after() {
+            val value = previous
+            if (value == null) System.clearProperty("wechat.app.id") else System.setProperty("wechat.app.id", value)
+        }
     }
 
-    @After
-    fun tearDown() {
-        System.clearProperty("wechat.app.id")
+    /** Opens an activity, runs the checks on it and destroys it, even when a check fails. Returns it destroyed. */
+    private fun <T : Activity> withActivity(type: Class<T>, intent: Intent? = null, checks: (T) -> Unit): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            return controller.get().also(checks)
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
     fun loginEventFinishesWithTheUserAsResult() {
-        val controller = Robolectric.buildActivity(AGLoginActivity::class.java).setup()
-        val activity = controller.get()
         val user = AGV2UserInfo()
-        // The post reaches the activity while it is registered. It finishes with RESULT_OK and the
-        // same user instance under "user_info".
-        EventBus.getDefault().post(user)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertSame(user, shadowOf(activity).resultIntent.getSerializableExtra("user_info"))
+        val destroyed = withActivity(AGLoginActivity::class.java) { activity ->
+            // The post reaches the activity while it is registered. It finishes with RESULT_OK and
+            // the same user instance under "user_info".
+            EventBus.getDefault().post(user)
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertSame(user, shadowOf(activity).resultIntent.getSerializableExtra("user_info"))
+        }
         // After destroy, the activity must no longer be registered on the bus.
-        controller.destroy()
-        assertTrue(!EventBus.getDefault().isRegistered(activity))
+        assertTrue(!EventBus.getDefault().isRegistered(destroyed))
     }
 
     /** The intent WeChat sends back to an entry: the answer in its Bundle, sent through the SDK's own channel. */
@@ -85,18 +100,20 @@
         // In the SDK, errCode -2 means the user cancelled, which the entry reports as "Payment
         // cancelled" before finishing.
         val intent = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        withActivity(WXPayEntryActivity::class.java, intent) { activity ->
+            assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun loginEntryHandsTheGrantedCodeOnAndFinishesWhenTheLoginIsRefused() {
         val intent = fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "granted" })
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        // The log line shows the response reached the handler with errCode 0, and the activity
-        // finishes afterwards.
-        assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").any { it.msg == "sendResp.errCode 0" })
-        assertTrue(activity.isFinishing)
+        withActivity(WXEntryActivity::class.java, intent) { activity ->
+            // The log line shows the response reached the handler with errCode 0, and the activity
+            // finishes afterwards.
+            assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").any { it.msg == "sendResp.errCode 0" })
+            assertTrue(activity.isFinishing)
+        }
     }
 }
